Account settings can be read from JSON, but an AccountDetails object cannot be turned back into JSON. Once a screen changes a setting, the only complete form the object can take is a Parcel, so code that needs JSON has to assemble it field by field and repeat key spellings such as EmailID and IsShowHCF by hand.

Let an AccountDetails produce a JSON object with all 27 settings, under the same keys the existing JSON parsing accepts, so that parsing the result gives the same settings back. Existing JSON parsing and the parcel format must stay as they are.

The class handles its two formats unevenly. For parcels it has both directions: writeToParcel sends the fields out and createFromParcel reads them back in the same order. For JSON it has only the reading half, fromJson on the creator, which builds a default AccountDetails and copies each listed key over it. Nothing takes an object that is already in memory and gives its JSON form.

That matters because these objects do not stay as they were parsed. The address profile code flips paperless on an AccountDetails and then picks languageCode, paymentConfig, userFont and several others off it one at a time. Any caller that wants the changed settings as JSON has to do the same and also know the key names, which do not follow mechanically from the field names: emailId lives under EmailID and isShowHcf under IsShowHCF. A misspelt key causes no error, because fromJson simply leaves the default in place, so the mistake is easy to miss.

I want the writing half to sit on AccountDetails itself, next to writeToParcel, since it describes the state of one object just as that method does. Putting it on the creator beside fromJson would also work, but the creator's job is to make objects, and a caller holding an instance should not have to go through CREATOR to export it. The method is called toJson and returns a JSONObject, the type fromJson takes, so the two fit together without a detour through text.

Every setting gets written, not only those that differ from a fresh object. Skipping defaults would give smaller output, but it would tie the meaning of the JSON to whatever the constructor happens to set. Skipping false or 0 would be plainly wrong: paperless starts as true and loginMode as 1, so a missing key would silently turn paperless back on. Booleans and ints go in as real JSON booleans and numbers, so optBoolean and optInt on the reading side get them without text conversion.

Take an object with fullName set to "Sam", paperless false, loginMode 2 and offset null. Today its only way out is writeToParcel, which ends by writing timeZoneId, then the null offset, then 2. With toJson the same object gives a JSONObject where FullName is "Sam", Paperless is false, LoginMode is 2, and there is no Offset key. A new AccountDetails with nothing touched gives Paperless true, LoginMode 1 and an empty string under FullName.

The null case deserves a decision, because the string fields are public and nothing stops a caller from storing null. JSONObject.put with a null value leaves the key out, and fromJson then keeps the empty string the field starts with. That is the same result the parcel path gives, where a null string comes back as an empty one, so I rely on it and add no fallback of my own. An empty string is written as it is, and it comes back empty whether or not hasValue accepts it.

The put methods declare the checked JSONException. With fixed non-null keys and only strings, ints and booleans as values, I do not expect it to be thrown. I still let toJson declare it instead of catching it, since swallowing it could return a half-filled object and wrapping it would invent an error convention for this class. The cost is that Java callers must handle it, while Kotlin callers are not forced to. It needs one more import from org.json.

The two halves now depend on each other, and the comments have to say so. The header states that every path starts from the constructor's defaults, which is not true of a path that only reads the object, as writeToParcel already does and toJson will, so it should speak of the reading paths. It should also explain that the JSON pair is matched by key name, unlike the parcel pair, which is matched by order. I considered moving the keys into shared constants, but that would touch every branch of fromJson for a small gain, so a plain warning beside the code is enough here.

One thing still has to be checked: hasValue decides whether a key is copied at all, and it probably rejects only blank text and perhaps the word null. If it also rejected the text 0 or false, a loginMode of 0 would come back as 1. The text false must already pass if a server is to be able to switch paperless off, so I expect no trouble, but a test should prove it.

That test should give all 27 fields values different from their defaults, including paperless false and some ints at 0, pass the object through toJson and fromJson, and compare field by field. A second case should set one string to null and expect an empty string back. A third should check the irregular spellings EmailID and IsShowHCF directly on the JSONObject, because a round trip alone would not notice if both sides drifted together.

@@ -1,16 +1,19 @@
 /*
  * Holds a record of 27 settings fields and moves it between JSON, a Parcel and the object itself.
- * Every path starts from the no-argument constructor's defaults: fromJson overwrites only keys
- * whose optString text passes ViewUtilsKt.hasValue, and createFromParcel reads back all 27 values
- * in exactly the order writeToParcel wrote them. The two parcel methods therefore form one format,
- * and adding, removing or reordering a field in one without the other shifts every later read. On
- * the parcel path a null string is always replaced by an empty one.
+ * Both reading paths start from the no-argument constructor's defaults: fromJson overwrites only
+ * keys whose optString text passes ViewUtilsKt.hasValue, and createFromParcel reads back all 27
+ * values in exactly the order writeToParcel wrote them. The two parcel methods therefore form one
+ * format, and adding, removing or reordering a field in one without the other shifts every later
+ * read. On the parcel path a null string is always replaced by an empty one. toJson and fromJson
+ * form a second pair, matched by key name instead of order: a field added to one needs the same
+ * key in the other, or its value is lost on the way.
  */
 package model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,7 +21,7 @@
 import app.common.ViewUtilsKt;
 
 /**
- * Account details, parcelable and parsed from JSON by its CREATOR.
+ * Account details, parcelable, parsed from JSON by its CREATOR and written back by toJson.
  * @see model.AccountDetails.CREATOR
  */
 public final class AccountDetails implements Parcelable {
@@ -129,6 +132,46 @@
     }
 
     /**
+     * Builds a new JSONObject with all 27 settings under the keys that fromJson reads, so the
+     * result can be handed back to CREATOR.fromJson. Booleans and numbers are always written, even
+     * false and 0, because fromJson keeps constructor defaults such as paperless true and
+     * loginMode 1 for a missing key.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject objectData = new JSONObject();
+        // put leaves out the key of a null string, and fromJson then keeps the empty default, which
+        // is also what the parcel path makes of a null.
+        objectData.put("FullName", this.fullName);
+        objectData.put("HomePhone", this.homePhone);
+        objectData.put("EmailID", this.emailId);
+        objectData.put("EmailNotify", this.emailNotify);
+        objectData.put("BudgetFiftyNotify", this.budgetFiftyNotify);
+        objectData.put("BudgetSeventyFiveNotify", this.budgetSeventyFiveNotify);
+        objectData.put("BudgetNinetyNotify", this.budgetNinetyNotify);
+        objectData.put("PaymentConfig", this.paymentConfig);
+        objectData.put("BudgetOtherNotify", this.budgetOtherNotify);
+        objectData.put("HoursFrom", this.hoursFrom);
+        objectData.put("HoursTo", this.hoursTo);
+        objectData.put("Paperless", this.paperless);
+        objectData.put("RecurringPayStatus", this.recurringPayStatus);
+        objectData.put("RecurringPayAmount", this.recurringPayAmount);
+        objectData.put("LanguageCode", this.languageCode);
+        objectData.put("UserFont", this.userFont);
+        objectData.put("DashboardOption", this.dashboardOption);
+        objectData.put("IsQuietHours", this.isQuietHours);
+        objectData.put("GraphMode", this.graphMode);
+        objectData.put("IsShowGallon", this.isShowGallon);
+        objectData.put("IsShowHCF", this.isShowHcf);
+        objectData.put("ZipCode", this.zipCode);
+        objectData.put("MobilePhone", this.mobilePhone);
+        objectData.put("IsModernStyle", this.isModernStyle);
+        objectData.put("TimeZoneId", this.timeZoneId);
+        objectData.put("Offset", this.offset);
+        objectData.put("LoginMode", this.loginMode);
+        return objectData;
+    }
+
+    /**
      * A raw Parcelable.Creator, so createFromParcel must return Object and newArray Object[]; the
      * constructor ignores its marker argument.
      */
@@ -139,7 +182,8 @@
         /**
          * Builds a default AccountDetails and copies each listed key only when hasValue accepts
          * its optString text, so keys that fail the check leave the constructor defaults in place.
-         * The JSON key spellings must match exactly, such as EmailID and IsShowHCF.
+         * The JSON key spellings must match exactly, such as EmailID and IsShowHCF, and toJson
+         * writes the same ones.
          */
         public final AccountDetails fromJson(JSONObject objectData) {
             AccountDetails accountDetails = new AccountDetails();
